The Bookmark screen tests only ever delete the first row of a collection that holds a single bookmark. A screen that always removed the first row, or wiped every bookmark of the chosen collection, would still pass. Nothing checks a collection that has no bookmarks of its own either, nor that deleting a bookmark leaves another collection's fav flag alone. Extend the tests so that they cover deleting a later row while its neighbour stays, deleting what is left afterwards, and switching between filled and empty collections. Keep every existing check.

The deletion test bookmarks two hadiths under البخارى and one under مالك, selects position 7, and deletes the only row there. It then expects an empty list, no مالك bookmarks in the database and a fav flag of "0". These checks are right, but they all look at a collection that has exactly one bookmark. In that situation, removing the tapped bookmark and removing everything in the selected collection have the same result.

The cause sits partly in the helper. tapFirstRowThen renders the view at position 0 and calls performItemClick with position 0 and id 0, so no test can reach any other row. If the screen ignored the tapped position and always worked on its first entry, the tests could not notice it, because the position they send is always the first one.

The two البخارى bookmarks make the gap concrete. Suppose the screen deleted by collection name instead of by hadith. Under the present lines the test deletes the مالك row, the مالك count becomes 0, the البخارى count stays 2, and everything passes. With a test that taps row 1 of البخارى and expects exactly the first pair to remain, the same faulty screen returns an empty list where one row is expected, and the test fails. A screen that always deleted the entry at position 0 would leave the second hadith instead of the first, and the comparison with the first pair catches that too.

So I turn the helper into tapRowThen, which takes the position as well as the button. I could keep tapFirstRowThen and put a second helper beside it, but the two would share everything except one number, including the check that the dialog has closed. One helper with a position is simpler, and the existing callers pass 0. The view, the position and the id all come from that one argument, so a call for row 0 still sends position 0 and id 0 exactly as before. I use the position as the id because the present call already pairs 0 with 0, and this extends that pairing to later rows.

The spinner steps are repeated as well. Both tests look up spinner2, set a selection and call idle, and a test that switches twice would repeat this further. I move it into showCollection, which takes the spinner position and does the same two steps. The idle call matters there, because the rows must be read only after the selection has been handled. Keeping it inside the helper means that a new test cannot forget it.

The new deletion test taps row 1 first and row 0 second. Starting with row 1 is deliberate, since tapping row 0 first would not tell a correct screen from one that ignores the position. After the first deletion it checks the rendered rows and also the database count of 1, so a list that merely hides a row without deleting it is caught. The second tap then works on the list as it stands after a deletion, and both the rows and the count have to reach zero. This covers the case where the screen keeps stale entries after refreshing itself. The expected order of the two rows is the order in which they are saved, which the first test already relies on.

The other missing case is a collection without bookmarks. I save only the مسلم hadith, open the screen, and expect no rows for the default selection. Position 1 must then show the one مسلم pair, and position 7 must show nothing again. The last switch is the important one, because a screen that skips its refresh when a query returns nothing would keep the مسلم row on display. Checking only the initial empty list would miss that.

In the existing deletion test I add a مسلم bookmark beside the others. At present the test confirms that the البخارى bookmarks survive, but it only counts them and never reads a fav flag other than the deleted hadith's. With the extra bookmark it can also expect one مسلم bookmark and a flag of "1" on that hadith after the مالك deletion. If a deletion reset the flag on every hadith, the present checks would pass, while the new one would read "0" and fail. The comment above these checks has to mention the flag as well.

I choose the مسلم hadith for that flag check because the cancel test already looks up the same text under the same name with single, so the lookup is known to fit. In the new البخارى test I check rows and counts only. A flag check there would depend on each of those texts matching exactly one stored hadith, which is probably so but still has to be checked.

The cancel test keeps its steps and expectations and only moves to the two helpers. It still selects position 1, taps the first row, presses textView20 and expects the pair to be listed. I also keep deletion out of that test, so that a failure there points at the cancel button alone.

@@ -26,6 +26,12 @@
     private val db = DatabaseHelper(activity)
     private val list get() = activity.findViewById<ListView>(R.id.list_fav)
 
+    /** Picks the spinner entry at [position] and lets the screen load that collection. */
+    private fun showCollection(position: Int) {
+        activity.findViewById<Spinner>(R.id.spinner2).setSelection(position)
+        idle()
+    }
+
     /** Saves a hadith as the bookmark toggle of a search row does. */
     private fun bookmark(name: String, form: String) {
         db.insertBookmarksData(name, form)
@@ -41,11 +47,12 @@
         row.findViewById<TextView>(R.id.textView14).text.toString() to row.findViewById<TextView>(R.id.textView15).text.toString()
     }
 
-    /** Taps the first row and then a button of the dialog that it opens. */
-    private fun tapFirstRowThen(button: Int) {
-        // Position 0 with id 0 fires the list's item-click listener as a tap on the first row
-        // would.
-        list.performItemClick(list.adapter.getView(0, null, list), 0, 0)
+    /** Taps the row at [position] and then a button of the dialog that it opens. */
+    private fun tapRowThen(position: Int, button: Int) {
+        // The position doubles as the id, which fires the list's item-click listener as a tap on
+        // that row would.
+        val row = list.adapter.getView(position, null, list)
+        list.performItemClick(row, position, position.toLong())
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<TextView>(button).performClick()
         idle()
@@ -57,6 +64,7 @@
         bookmark("البخارى", "المسلم من سلم المسلمون من لسانه ويده")
         bookmark("البخارى", "لا يؤمن أحدكم حتى يحب لأخيه ما يحب لنفسه")
         bookmark("مالك", "لا ضرر ولا ضرار")
+        bookmark("مسلم", "الدين النصيحة")
         activity.click(R.id.textView4)
         // The default selection is expected to list only the two البخارى bookmarks, and position 7
         // only the مالك one.
@@ -65,17 +73,46 @@
             listOf("البخارى" to "المسلم من سلم المسلمون من لسانه ويده", "البخارى" to "لا يؤمن أحدكم حتى يحب لأخيه ما يحب لنفسه"),
             rows()
         )
-        activity.findViewById<Spinner>(R.id.spinner2).setSelection(7)
-        idle()
+        showCollection(7)
         assertEquals(listOf("مالك" to "لا ضرر ولا ضرار"), rows())
 
-        tapFirstRowThen(R.id.textView19)
+        tapRowThen(0, R.id.textView19)
         assertEquals(emptyList<Pair<String, String>>(), rows())
-        // Deleting must remove the bookmark and clear the fav flag, while the other collection's
-        // two bookmarks stay.
+        // Deleting must remove the bookmark and clear its fav flag, while the bookmarks of the
+        // other collections stay and the مسلم hadith keeps its flag.
         assertEquals(0, db.getListfavorite("مالك").size)
         assertEquals("0", db.get_ListStory_byname("مالك", "لا ضرر ولا ضرار").single().gethadeth_fav())
         assertEquals(2, db.getListfavorite("البخارى").size)
+        assertEquals(1, db.getListfavorite("مسلم").size)
+        assertEquals("1", db.get_ListStory_byname("مسلم", "الدين النصيحة").single().gethadeth_fav())
+    }
+
+    @Test
+    fun deletesOnlyTheTappedRowOfACollection() {
+        val first = "البخارى" to "المسلم من سلم المسلمون من لسانه ويده"
+        val second = "البخارى" to "لا يؤمن أحدكم حتى يحب لأخيه ما يحب لنفسه"
+        listOf(first, second).forEach { (name, form) -> bookmark(name, form) }
+        activity.click(R.id.textView4)
+        // The second row goes first, so a screen that ignores the tapped position is caught.
+        tapRowThen(1, R.id.textView19)
+        assertEquals(listOf(first), rows())
+        assertEquals(1, db.getListfavorite("البخارى").size)
+        // The remaining row must be deletable from the refreshed list.
+        tapRowThen(0, R.id.textView19)
+        assertEquals(emptyList<Pair<String, String>>(), rows())
+        assertEquals(0, db.getListfavorite("البخارى").size)
+    }
+
+    @Test
+    fun collectionWithoutBookmarksListsNoRows() {
+        bookmark("مسلم", "الدين النصيحة")
+        activity.click(R.id.textView4)
+        assertEquals(emptyList<Pair<String, String>>(), rows())
+        showCollection(1)
+        assertEquals(listOf("مسلم" to "الدين النصيحة"), rows())
+        // Switching to an empty collection must not leave the previous rows on display.
+        showCollection(7)
+        assertEquals(emptyList<Pair<String, String>>(), rows())
     }
 
     @Test
@@ -83,9 +120,8 @@
         bookmark("مسلم", "الدين النصيحة")
         activity.click(R.id.textView4)
         // Position 1 is the entry expected to list the مسلم bookmark.
-        activity.findViewById<Spinner>(R.id.spinner2).setSelection(1)
-        idle()
-        tapFirstRowThen(R.id.textView20)
+        showCollection(1)
+        tapRowThen(0, R.id.textView20)
         assertEquals(listOf("مسلم" to "الدين النصيحة"), rows())
         assertEquals("1", db.get_ListStory_byname("مسلم", "الدين النصيحة").single().gethadeth_fav())
     }
